When the about page is recreated, for example after the device is rotated, it forgets the about text it has already shown. The page goes blank, the loading dialog comes up and the same text is fetched from the server again, although nothing has changed. The page should keep the about text across recreation and show it straight away, without another request. The first visit should still fetch it as it does today. If no text was ever received, a recreated page should still try again.

Today initData finds the three views, sets the title and the version line, and then always calls mPresenter.get_agreement with a Message aimed at this activity and the type "1". The reply comes back through handleMessage as what 0. If the list in obj has at least one entry, the first entry's content goes straight into activity_about_us_webview with loadDataWithBaseURL. The HTML is not kept anywhere else. It lives only inside the WebView.

On a configuration change the activity is destroyed and built again, and initData runs a second time. Because the request is made without looking at savedInstanceState, every rotation repeats the whole exchange. The loading dialog goes up through showLoading, presumably from the presenter, and the WebView stays empty until the reply arrives. The text is the same fixed agreement content each time, so the round trip is wasted. If the network is gone by then, the page that was readable a moment ago turns blank.

The natural fix is to remember the HTML string the page last rendered, put it in the instance state, and on recreation render it from there instead of asking the server. I keep it in a private field, aboutContent. A small method, showAboutContent, sets that field and makes the existing loadDataWithBaseURL call. That way the reply path and the restore path share one line for rendering, and the field cannot drift from what the WebView shows. handleMessage keeps its what check, its unchecked cast and its non-empty guard. Only the rendering call inside the guard moves into the helper.

I also considered WebView.saveState and restoreState, which the view offers directly. But content loaded with loadDataWithBaseURL is not reliably brought back that way, and it would also carry the WebView's whole back and forward list. Saving the one string I loaded is simpler and exact. Re-rendering it takes the same path as the first load, with the same empty base URL, the text/html mime type and UTF-8.

For saving, I override onSaveInstanceState, call super first, and put aboutContent under a private key only when it is not null. I give it protected visibility to match Activity. BaseActivity probably does not widen it, but that still has to be checked when this is built. In initData I read the key only when savedInstanceState is not null. A restored string goes through showAboutContent and the request is skipped. Otherwise get_agreement is called exactly as now, with the same Message and the same "1".

Two examples. On a first launch savedInstanceState is null, so the request goes out as before. Say the reply's first AboutUsBean has the content "<p>关于我们</p>". It is rendered, and aboutContent becomes "<p>关于我们</p>". After a rotation, the present code calls get_agreement again and shows an empty WebView until the reply. With the change, the bundle holds "<p>关于我们</p>", the WebView renders it at once, and no request is sent.

Now the cases where nothing arrives. If the reply's list is null or empty, the guard in handleMessage stops before showAboutContent, aboutContent stays null, and nothing is saved. A recreated page then finds no key and asks the server again, which is what the task wants. If the first entry's getContent returns null, showAboutContent stores null and renders an empty page as today. On recreation nothing is stored, so it refetches. An empty string, by contrast, is stored and restored as it is, which is faithful to what was shown.

When the request is skipped, showLoading is never triggered, so the loading dialog is never shown on that instance. onDestroy still calls hideLoading, which is a dismiss and should be harmless on a dialog that was never shown. The about text is a short agreement page, so keeping it in the bundle is reasonable. A huge HTML body could press against the size limit on saved state, but the server sends one agreement entry here, not a document archive.

The only caller starts this page with a plain Intent and no extras, so nothing changes for it. The class, its public methods and the presenter call stay the same, and a test that only checks the activity's class keeps passing. I also update the header comment, which now says the page asks the presenter for the text. It should say that a recreated page shows the text it already has. The field's comment should explain what it holds and when it is null.

A test should pin down three things. Recreating the activity after a successful reply does not call get_agreement a second time, and the WebView receives the same HTML. Recreating after an empty-list reply does call it again. And a fresh start with no saved state calls it exactly once with "1". A Robolectric-style recreate with a mocked presenter would cover all three without a network.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed app's version name and asks the presenter for the about text. The text comes
- * back as what 0 and is rendered in a WebView; the back arrow closes the page.
+ * back as what 0 and is rendered in a WebView; the back arrow closes the page. Once received, the
+ * text is kept in the saved instance state, so a recreated page (for example after rotation) shows
+ * it again without asking the server a second time.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
@@ -36,6 +38,17 @@
     TextView about_us_version_tv;
     WebView activity_about_us_webview;
 
+    /**
+     * Key under which the about text last shown is kept in the saved instance state.
+     */
+    private static final String KEY_ABOUT_CONTENT = "about_content";
+
+    /**
+     * The about text last rendered in the WebView, kept so a recreated page can show it again
+     * without another request. Null until the presenter's reply arrives with a usable entry.
+     */
+    private String aboutContent;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_about_us;
@@ -52,9 +65,15 @@
         title_tv.setText("关于我们");
         // Prefixes the version name, read at runtime from the installed package, with "V".
         about_us_version_tv.setText("当前版本 V" + AppUtils.getAppVersionName());
-        // The Message targets this activity, so the presenter's reply comes back through
-        // handleMessage.
-        mPresenter.get_agreement(Message.obtain(this, "msg"), "1");
+        String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ABOUT_CONTENT);
+        if (savedContent != null) {
+            // Recreated with the text already fetched: show it again and skip the request.
+            showAboutContent(savedContent);
+        } else {
+            // The Message targets this activity, so the presenter's reply comes back through
+            // handleMessage.
+            mPresenter.get_agreement(Message.obtain(this, "msg"), "1");
+        }
     }
 
     public void onClick(View view) {
@@ -81,6 +100,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the text has arrived, so a recreated page without it asks again.
+        if (aboutContent != null) {
+            outState.putString(KEY_ABOUT_CONTENT, aboutContent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the loading dialog in case the page closes while the request is still running.
@@ -102,10 +130,18 @@
             // what 0.
             List<AboutUsBean> list = (List<AboutUsBean>) message.obj;
             if (list != null && list.size() > 0) {
-                // An empty base URL with UTF-8 encoding renders the HTML with its Chinese text
-                // intact. A null or empty list leaves the WebView blank.
-                activity_about_us_webview.loadDataWithBaseURL("", list.get(0).getContent(), "text/html", "UTF-8", null);
+                // A null or empty list leaves the WebView blank and nothing is remembered.
+                showAboutContent(list.get(0).getContent());
             }
         }
     }
+
+    /**
+     * Renders the about text and remembers it for the saved instance state.
+     */
+    private void showAboutContent(String content) {
+        aboutContent = content;
+        // An empty base URL with UTF-8 encoding renders the HTML with its Chinese text intact.
+        activity_about_us_webview.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
+    }
 }
